When someone cancels the camera, the temporary photo file is meant to be deleted. That does not happen if the activity is recreated while the camera app is open: the restored contract knows the image URI but not the file, so a cancel leaves the unused JPEG in the app's Pictures directory for good. The same leftover appears when the file has been created but no shareable URI can be obtained for it. Both cases should clean up after themselves. Accepted photos must never be deleted, and existing users of SAVER and already saved state must keep working.

The contract tracks two things for a capture in flight: `pendingImageUri`, which is handed back on success, and `pendingTempFile`, which is what a cancel deletes. `SAVER` saves only the first. Its restore lambda builds a new contract and sets `pendingImageUri`, so `pendingTempFile` is null there, and the comment on the field admits it. Recreation behind a camera app is quite ordinary, through rotation or the process being reclaimed, so this is a realistic path.

Take a capture whose file is `temp_profile123.jpg`, with the activity recreated before the user backs out. The result code is 0, so `parseResult` skips the success branch, reaches the check on `pendingTempFile`, finds null and deletes nothing. The caller gets null as it should, but the JPEG stays. With the path restored alongside the URI, the same call finds a `File` for `temp_profile123.jpg`, deletes it and still returns null.

The second leftover is in `createIntent`. `File.createTempFile` puts a real file on disk, and only then does `FileProvider.getUriForFile` run. That call throws an `IllegalArgumentException` if the authority has no matching provider or the file lies outside the configured paths. The two fields are assigned further down, so at that moment nothing remembers the file, and each failed attempt adds another empty one. I delete it right there and rethrow the same exception, so what the caller sees is unchanged.

For the saved state, the obvious choice is a `Bundle` holding a URI and a path. That changes the public type of `SAVER` from `Saver<ProfileImageCaptureContract, Uri>`, which could break code that spells the type out, and a state saved earlier as a plain `Uri` would fail the cast on restore. Deleting through the content resolver is another idea, but `parseResult` receives no `Context`, and a restored contract has not been through `createIntent` to pick one up. Working out the directory from the URI alone has the same obstacle.

So I keep the saved value a `Uri` and let the file path ride in its fragment. The URIs that `FileProvider` produces carry no fragment of their own, and the `Uri` builder encodes whatever is put there, so a path with spaces or a hash sign survives the round trip. On restore, a non-null fragment becomes the `File`, and the fragment is removed before the value goes into `pendingImageUri`. That removal matters, because the field is public and is also what a successful `parseResult` returns; callers should get the URI they would have got without recreation. A saved URI with no fragment, which is what the present saver writes, restores exactly as it does today, with no file to delete.

The save side has two quieter cases. If nothing has been launched, `pendingImageUri` is null and the save lambda must still produce null, so that nothing is stored. If there is a URI but no file, the URI is saved as it is. Both fall under one early return.

Carrying the file also makes the success branch matter more. At present `parseResult` returns the URI for -1 and leaves `pendingTempFile` set, although its comment says the file is held only until `parseResult`. Once the saver writes that path, a recreation after an accepted photo would restore a contract that still regards the caller's picture as disposable, and a later non-OK result with no new capture in between would delete it. I drop the reference on success, without touching the file. `pendingImageUri` stays as it is after a result, since other code may read it.

The comments need to follow. The file header and the field comment both describe `SAVER` as carrying only the URI, and the saver's own comment should explain the fragment, since nobody would guess it from the declared type.

A test should save a contract with a capture pending, restore it, pass a result code of 0, and check that the file is gone and the result is null. A companion case passes -1 after the restore and checks that the returned URI equals the original with no fragment, that the file still exists, and that a following save yields a URI without one. Restoring a bare URI should also be pinned down, as should saving an unused contract. For `createIntent`, a package without a matching provider should leave no new `temp_profile` file in the Pictures directory and still surface the original exception. These probably need an instrumented or Robolectric setup, because `Uri` and `FileProvider` are Android classes.

@@ -2,7 +2,8 @@
  * Activity result contract that asks a camera app to save a photo into a new temporary JPEG under
  * the app's external Pictures directory, shared through a FileProvider URI. createIntent records
  * both the URI and the file. parseResult returns that URI on success, or deletes the file and
- * returns null otherwise. SAVER carries the URI across activity recreation.
+ * returns null otherwise. SAVER carries the URI and the path of the file across activity
+ * recreation, so a cancel after a restore still deletes the file.
  */
 package app.channels2;
 
@@ -23,17 +24,36 @@
 public final class ProfileImageCaptureContract extends ActivityResultContract {
     public Uri pendingImageUri;
     /**
-     * Held only between createIntent and parseResult. SAVER does not carry it, so a restored
-     * contract has the URI but no file to delete.
+     * Held only between createIntent and parseResult, so it never names a photo that has already
+     * been handed to the caller. SAVER carries its path.
      */
     private File pendingTempFile;
 
-    /** Keeps the pending URI when the activity is recreated while the camera app is open. */
-    public static final Saver<ProfileImageCaptureContract, Uri> SAVER = SaverKt.Saver((scope, contract) -> contract.pendingImageUri, uri -> {
+    /**
+     * Keeps the pending URI and temp file when the activity is recreated while the camera app is
+     * open. The file path travels as the fragment of the saved URI and is taken off on restore.
+     */
+    public static final Saver<ProfileImageCaptureContract, Uri> SAVER = SaverKt.Saver((scope, contract) -> contract.toSavedUri(), savedUri -> fromSavedUri(savedUri));
+
+    private Uri toSavedUri() {
+        if (this.pendingImageUri == null || this.pendingTempFile == null) {
+            return this.pendingImageUri;
+        }
+        return this.pendingImageUri.buildUpon().fragment(this.pendingTempFile.getPath()).build();
+    }
+
+    private static ProfileImageCaptureContract fromSavedUri(Uri savedUri) {
         ProfileImageCaptureContract contract = new ProfileImageCaptureContract();
-        contract.pendingImageUri = uri;
+        String tempFilePath = savedUri.getFragment();
+        if (tempFilePath == null) {
+            // Saved without a file, so there is nothing to delete later.
+            contract.pendingImageUri = savedUri;
+            return contract;
+        }
+        contract.pendingImageUri = savedUri.buildUpon().fragment(null).build();
+        contract.pendingTempFile = new File(tempFilePath);
         return contract;
-    });
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
@@ -47,7 +67,14 @@
             File tempFile = File.createTempFile("temp_profile", ".jpg", externalFilesDir);
             // The authority is the package name plus ".fileprovider", which must match a provider
             // declared for the app.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+            } catch (RuntimeException e) {
+                // Nothing refers to the new file yet, so it has to be deleted here.
+                tempFile.delete();
+                throw e;
+            }
             intent.putExtra("output", uri);
             this.pendingImageUri = uri;
             this.pendingTempFile = tempFile;
@@ -62,6 +89,8 @@
         // -1 is Activity.RESULT_OK; a cancel or any other code yields null and the temp file is
         // deleted.
         if (resultCode == -1) {
+            // The photo belongs to the caller from here on; forget the file without deleting it.
+            this.pendingTempFile = null;
             return this.pendingImageUri;
         }
         if (this.pendingTempFile != null) {
